Markup can describe a layer list, transition, inset, clip or scale drawable, but drawable nodes nested inside it are ignored, so the result is always empty and draws nothing. Nested drawable nodes, at any depth, should become the layers in document order, or the wrapped content, where the first usable one wins. Nested nodes with no recognised type are skipped, and a nested node that fails to parse fails the whole drawable. Code holding the parsed element also needs a way to get the finished Android drawable. Markup without nested drawables, and all other types, must behave as now.

The type lookup picks a platform class from the type attribute and constructs it with fixed arguments. A layerlist gets an array of length zero, and so does a transition. An inset, a clip and a scale each get null where the wrapped drawable belongs. The element passed in is consulted only for its type in these branches, so whatever sits inside the node has no influence on the result.

That makes five of the types hollow. A layer list exists to stack other drawables and a clip exists to cut one down, so without content they have nothing to paint. The natural way to write the content in markup is a drawable node inside the outer one, which is the same vocabulary the class already understands through its NAME and type attribute.

There is a second half to the need. The built object sits in the private drawable field, and the factory returns our own element around it. The resource accessor's getDrawable passes that element straight on, so a caller ends up with the wrapper and not with something a view can take as a background. Composing layers is of little use if the composition cannot be fetched, so I expose it with a plain read-only accessor, getAndroidDrawable. The name avoids confusion with our own Drawable, which shadows the platform class here.

For the nesting itself, the lookup has to be able to call itself. At present it returns nothing and assigns the field, which suits only the outermost node. The class also has parseType, an unfinished method with exactly the signature I want: it takes a node and returns an Android drawable, yet always returns null. I turn the lookup into parseType, with a local variable that collects the result, and let init store what it returns. The branches can keep assigning to a variable called drawable, so those I have no reason to touch stay as they are.

The alternative is to send every nested node through the public factory. That builds a full element per child, with context, session and the superclass setup, only to take one field out of it. It also needs the session inside the instance method, which receives only the node. The lookup needs neither context nor session, so direct recursion is smaller and keeps the setup to the outer element.

Take a layerlist node holding two nested drawable nodes of type shape. Today the result is a LayerDrawable built from an array of length zero. With the new lines, parseNested visits the children, gets a drawable from each, and the LayerDrawable is built from an array of length two, with the first node at index 0 and so at the bottom. For a clip node around one shape, the first constructor argument is null today and becomes that shape, while the gravity of 0 and the horizontal orientation stay. An inset around a layerlist around a shape works too, because each level goes through the same method.

Not every child yields a drawable. Children with another tag name are passed over, and the tag comparison ignores case, as the type comparison does. A nested node with a missing or unmatched type gives null, and I leave it out of the array, since the platform's layer constructor probably does not accept null entries on every version. A shape, an untyped node and another shape therefore give two layers, not three with a hole. With no usable child, the array has length zero and the wrapped drawable is null, which are the very arguments passed today.

The wrappers hold a single drawable, so I use the first usable one and ignore later ones. They are still parsed, because parseWrapped relies on the same collection step. The shape branch notes that a non-numeric alpha throws, and that now applies to nested shapes as well: one bad alpha inside a layer list makes the whole parse throw, where the node was silently ignored before. I prefer that to dropping a layer quietly, as it matches how a top-level shape behaves.

I leave state lists and level lists alone. Their entries need more than a drawable, namely a state set or a level range, and there is no attribute for either in this lookup, so guessing one would fix a markup format by accident. The nine-patch also stays without a source, and its comment has to speak for that branch alone now that the other types take content. The header comment and the description of the lookup need the same correction.

Tests should pin the layer count and order for a layerlist and a transition, the skipping of untyped children, and the first-wins rule for an inset, clip or scale. They should also cover two levels of nesting, a layerlist without children still giving zero layers, and getAndroidDrawable returning null when the outer node has no type. These need the real platform classes, so they probably belong in an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Builds an Android drawable from a node according to its type attribute. parseDrawable creates an
- * empty container or wrapper for most types, and hands the shape type to ShapeDrawable.parse,
- * which reads shape and alpha from the same node. The factory sets context and session before
+ * Builds an Android drawable from a node according to its type attribute. parseType fills layer
+ * lists, transitions and the inset, clip and scale wrappers from nested drawable nodes, creates
+ * the other containers empty, and hands the shape type to ShapeDrawable.parse, which reads shape
+ * and alpha from the same node. The factory sets context and session before
  * init, which runs Element's setup and then the type lookup.
  */
 package ir.zennovik.appsansdk.elements.resources.drawable;
@@ -19,6 +20,9 @@
 
 import ir.zennovik.appsansdk.elements.Element;
 import ir.zennovik.appsansdk.models.structure.ZennovikSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class Drawable extends Element {
@@ -48,6 +52,13 @@
     private android.graphics.drawable.Drawable drawable;
 
     /**
+     * The Android drawable built from the node, or null if its type is missing or not matched.
+     */
+    public android.graphics.drawable.Drawable getAndroidDrawable() {
+        return drawable;
+    }
+
+    /**
      * The node is parsed at once, so the returned element already holds its drawable.
      */
     public static Drawable parseDrawable(org.jsoup.nodes.Element element, ZennovikSession session) {
@@ -60,28 +71,28 @@
 
     /**
      * Only the first matching branch runs. A missing type attribute, or a value that no branch
-     * matches, leaves drawable null.
+     * matches, gives null. Nested drawable nodes come back through this method.
      */
-    private void parseDrawable(org.jsoup.nodes.Element element) {
+    private android.graphics.drawable.Drawable parseType(org.jsoup.nodes.Element element) {
+        android.graphics.drawable.Drawable drawable = null;
         if (element.hasAttr(ATTR_TYPE)) {
             if (element.attr(ATTR_TYPE).equalsIgnoreCase(TYPE_NINE_PATH)) {
-                // These drawables are created with null, zero or empty arguments, so they hold no source
-                // image or layers from the element.
+                // Created with null arguments, so it holds no source image from the element.
                 drawable = new NinePatchDrawable(null, null);
             } else if (element.attr(ATTR_TYPE).equalsIgnoreCase(TYPE_LAYER_LIST)) {
-                drawable = new LayerDrawable(new android.graphics.drawable.Drawable[0]);
+                drawable = new LayerDrawable(parseNested(element));
             } else if (element.attr(ATTR_TYPE).equalsIgnoreCase(TYPE_STATE_LIST)) {
                 drawable = new StateListDrawable();
             } else if (element.attr(ATTR_TYPE).equalsIgnoreCase(TYPE_LEVEL_LIST)) {
                 drawable = new LevelListDrawable();
             } else if (element.attr(ATTR_TYPE).equalsIgnoreCase(TYPE_TRANSITION)) {
-                drawable = new TransitionDrawable(new android.graphics.drawable.Drawable[0]);
+                drawable = new TransitionDrawable(parseNested(element));
             } else if (element.attr(ATTR_TYPE).equalsIgnoreCase(TYPE_INSET)) {
-                drawable = new InsetDrawable(null, 0);
+                drawable = new InsetDrawable(parseWrapped(element), 0);
             } else if (element.attr(ATTR_TYPE).equalsIgnoreCase(TYPE_CLIP)) {
-                drawable = new ClipDrawable(null, 0, ClipDrawable.HORIZONTAL);
+                drawable = new ClipDrawable(parseWrapped(element), 0, ClipDrawable.HORIZONTAL);
             } else if (element.attr(ATTR_TYPE).equalsIgnoreCase(TYPE_SCALE)) {
-                drawable = new ScaleDrawable(null, 0, 0, 0);
+                drawable = new ScaleDrawable(parseWrapped(element), 0, 0, 0);
             } else if (element.attr(ATTR_TYPE).equalsIgnoreCase(TYPE_SHAPE)) {
                 // Shape nodes get a real ShapeDrawable configured from the node's shape and alpha
                 // attributes. A non-numeric alpha makes this call throw, and the exception leaves
@@ -89,11 +100,32 @@
                 drawable = ShapeDrawable.parse(element);
             }
         }
+        return drawable;
     }
 
-    private android.graphics.drawable.Drawable parseType(org.jsoup.nodes.Element element) {
-        android.graphics.drawable.Drawable drawable = null;
-        return drawable;
+    /**
+     * Builds the drawable nodes directly inside element, in document order. Nodes that give no
+     * drawable are left out, so the array never holds null.
+     */
+    private android.graphics.drawable.Drawable[] parseNested(org.jsoup.nodes.Element element) {
+        List<android.graphics.drawable.Drawable> nested = new ArrayList<>();
+        for (org.jsoup.nodes.Element child : element.children()) {
+            if (child.tagName().equalsIgnoreCase(NAME)) {
+                android.graphics.drawable.Drawable parsed = parseType(child);
+                if (parsed != null) {
+                    nested.add(parsed);
+                }
+            }
+        }
+        return nested.toArray(new android.graphics.drawable.Drawable[0]);
+    }
+
+    /**
+     * The first nested drawable, for types that wrap a single one, or null if there is none.
+     */
+    private android.graphics.drawable.Drawable parseWrapped(org.jsoup.nodes.Element element) {
+        android.graphics.drawable.Drawable[] nested = parseNested(element);
+        return nested.length > 0 ? nested[0] : null;
     }
 
     private Shape parseShape() {
@@ -103,6 +135,6 @@
     @Override
     public void init(org.jsoup.nodes.Element element) {
         super.init(element);
-        parseDrawable(element);
+        drawable = parseType(element);
     }
 }
